A union node decides between the parenthesized query form and the array form entirely from the conditions its children carry. A caller that needs array output regardless, for example because the surrounding script expects an array in that position, has no way to ask for it. It also cannot find out the form in advance, because isUnionQuery and isUnionArray only change once generation has run. Union nodes should accept an opt-in to always generate the array form. When that option is set, they should report array form immediately. Today's behaviour must stay the default.

Today doGenerate first scans genNodes for any child where hasCondition is true. If there is more than one child and any of them is conditioned, it switches type to UnionType.ARRAY. Otherwise type keeps its initial QUERY value. The switch at the end then writes either a space or newline, an opening parenthesis, the printUnionAllQuery output and a closing parenthesis, or a newline followed by the printUnionAllArray output inside a subpart. The choice is purely data-driven. Nothing a caller passes to the constructor or sets afterwards can influence it.

That is the gap. A caller who knows the target position needs an array gets the parenthesized query form whenever the children happen to carry no conditions. The two accessors have a related problem. isUnionQuery and isUnionArray read type, and type only moves inside doGenerate, so before generation every node reports itself as a query union. A caller that has already decided on array form should not have to generate first just to learn that.

I want a boolean option, forceArray, defaulting to false. I considered letting callers force either form through a UnionType value. Forcing QUERY is a bad idea, though. When several children carry conditions the code switches to array form for a reason, and the query form has no place for those per-child conditions. So the only safe override is toward ARRAY, and a boolean says exactly that.

The option needs a way in. I will keep the existing five-argument constructor, which the map-union and nested-array-union subclasses probably call, and have it delegate to a new six-argument constructor that also takes forceArray. That way neither subclass has to change. I also want a public getter and setter, so that code holding an already built node can flip it before generation. The field stays protected like mapEntries and type, so subclasses can read it directly.

In doGenerate, the condition that sets type to ARRAY becomes forceArray or the existing test of more than one child plus hasConditions. The hasConditions scan still runs unchanged, because the single-node branch needs it.

The single-node branch needs more thought. Today, when there is exactly one child, it carries a condition and it is a DsqlBlockGenNode, the code calls setExcludeCondition(true) on it. It then generates the child's fragment ahead of the union and records hasCommentsAtTheEnd. That hoisting exists to serve the query form, where the parenthesis can follow the hoisted text. It is also why commentsAtTheEnd only matters in the QUERY case. In array form the multi-child path shows that conditioned children are printed by printUnionAllArray without any hoisting. So when array form is forced, the single conditioned child should keep its own condition and nothing should be generated ahead of the union. I will guard the branch with !forceArray rather than with a check on type. A node whose type was already switched to ARRAY by an earlier generation then behaves exactly as it does today, and only the new option alters this path.

The accessors get the same treatment. isUnionArray returns true when forceArray is set or type is ARRAY. isUnionQuery returns false when forceArray is set and otherwise keeps its current comparison. With the option off, both return exactly what they return now. The class header comment also has to change, since it claims the form is only known after generation. It should say that a forced array form is reported immediately, while a condition-driven switch still only shows after doGenerate. The javadoc on type remains accurate: only doGenerate changes it, and never back to QUERY.

There are edge cases to consider. Calling setForceArray(false) after a forced generation does not restore type to QUERY. That matches the existing one-way behaviour of the field, and I will leave it. With an empty genNodes and forceArray set, the array branch writes a newline, enters and exits a subpart, and passes an empty list to printUnionAllArray. That probably yields an empty array body, just as the query branch today produces an empty pair of parentheses for an empty list, but it still has to be checked.

Two examples show the effect. Take two unconditioned children. Today type stays QUERY, and the buffer gets a space, "(", a newline, the entered subpart with printUnionAllQuery output, the exited subpart, a newline and ")". With forceArray true, type becomes ARRAY, and the buffer gets only a newline and the subpart wrapping printUnionAllArray output, with no parentheses. Now take a single conditioned DsqlBlockGenNode. Today its condition is excluded, its fragment is passed to generate ahead of the union, and the query form follows. With forceArray true, setExcludeCondition is never called, no fragment is hoisted, and the child goes through printUnionAllArray with its condition intact.

Tests should cover several things. The default constructor output must be byte-identical for the conditioned and unconditioned cases above. With forceArray set, isUnionArray is true and isUnionQuery is false before doGenerate runs. A forced node with no conditioned children must produce array form without parentheses. A forced node with a single conditioned block child must not exclude that child's condition and must not emit its fragment ahead of the union.

@@ -2,9 +2,11 @@
  * Writes a union of child generation nodes into a script buffer, either as a parenthesized query
  * union or as an array union. During generation, if more than one child carries a condition, the
  * whole union switches from query form to array form. A single conditioned block child instead has
- * its fragment passed to generate ahead of the union, and its own condition is suppressed. Because
- * doGenerate mutates the type field, isUnionQuery and isUnionArray reflect the chosen form only
- * after generation has run.
+ * its fragment passed to generate ahead of the union, and its own condition is suppressed. A node
+ * can also be told to always use array form, in which case no condition is hoisted and the
+ * children keep their own conditions. Because doGenerate mutates the type field, isUnionQuery and
+ * isUnionArray reflect a condition-driven switch only after generation has run; a forced array
+ * form is reflected immediately.
  */
 package org.talend.transform.dsql.map.dsqlgen;
 
@@ -24,15 +26,37 @@
      */
     protected UnionType type = UnionType.QUERY;
     protected boolean mapEntries;
+    /**
+     * When true, doGenerate always writes the array form, whatever conditions the children carry.
+     * Defaults to false, which keeps the condition-driven choice.
+     */
+    protected boolean forceArray;
 
     protected AbstractDsqlUnionGenNode(IDsqlMapInfoProvider mapInfoProvider, DSQLMap dsqlMap, DSQLMapElem mapElem,
             boolean mapEntries, DsqlScriptGenConfig config) {
+        this(mapInfoProvider, dsqlMap, mapElem, mapEntries, false, config);
+    }
+
+    protected AbstractDsqlUnionGenNode(IDsqlMapInfoProvider mapInfoProvider, DSQLMap dsqlMap, DSQLMapElem mapElem,
+            boolean mapEntries, boolean forceArray, DsqlScriptGenConfig config) {
         super(mapInfoProvider, dsqlMap, mapElem, config);
 
         this.mapEntries = mapEntries;
+        this.forceArray = forceArray;
+    }
+
+    public boolean isForceArray() {
+        return forceArray;
+    }
+
+    public void setForceArray(boolean forceArray) {
+        this.forceArray = forceArray;
     }
 
     public boolean isUnionQuery() {
+        if (forceArray) {
+            return false;
+        }
         if (type == UnionType.QUERY) {
             return true;
         }
@@ -40,7 +64,7 @@
     }
 
     public boolean isUnionArray() {
-        if (type == UnionType.ARRAY) {
+        if (forceArray || type == UnionType.ARRAY) {
             return true;
         }
         return false;
@@ -60,14 +84,15 @@
                 break;
             }
         }
-        // at least 1 node has conditions, so we need to transform all nodes to array
-        if (genNodes.size() > 1 && hasConditions) {
+        // array form is forced, or at least 1 node has conditions, so we need to transform all nodes to array
+        if (forceArray || (genNodes.size() > 1 && hasConditions)) {
             type = UnionType.ARRAY;
         }
 
         boolean commentsAtTheEnd = false;
-        // here 'hasCondition' means the nodes.size() == 1, but has conditions
-        if (genNodes.size() == 1 && hasConditions) {
+        // here 'hasCondition' means the nodes.size() == 1, but has conditions; when array form is
+        // forced the single node keeps its own condition, so nothing is hoisted
+        if (!forceArray && genNodes.size() == 1 && hasConditions) {
             // generate the single node's condition here, and exclude it from the node itself
             DsqlBaseGenNode genNode = genNodes.get(0);
             // Only block nodes get this handling; any other single conditioned node keeps its
